The annotation generator stops with a bare NullPointerException when a Smith syndrome's disease id has no entry in the loaded annotations. It also accepts features with no term, and frequencies that are not fractions: a value of 25 would be written as "2500.0000 %". When a failure happens it may already have truncated or half-written output files, and the writers are never closed. Before anything is written, the tool should check all syndromes and report every problem in a readable error. The output files should always be closed, so partial runs do not leave silently broken files.

The program loads the ontology and the OMIM associations, reads the Smith syndromes with their features, and then writes three files. The first is a snapshot of the Smith entries before any change, the second is the same entries after the new annotations are added, and the third holds every loaded entry. Each Smith syndrome is looked up with `HPOutils.diseaseId2entry.get(s.getSyndromeDiseaseId())` and the result is used at once, through `entry.toString(false)` or `entry.addAnnotation(annotation)`. Nothing checks that the lookup found something.

If one disease id from the Smith list is missing from the association file, the first thing to break is the snapshot loop. By then `smithAnnotFile.old` has already been opened, which truncates it. `entry.toString(false)` throws a NullPointerException with no hint of which id caused it, and `out.close()` is never reached, so whatever sat in the BufferedWriter is lost. The run ends with a stack trace and an empty or partial file that looks like a legitimate output.

The features have the same kind of weakness. The comment says the frequency is turned from a fraction into a percentage, so 0.25 becomes "25.0000 %". Nothing enforces that. If the frequency file holds a percentage such as 25, the line `fwf.getFrequency()*100` produces "2500.0000 %" and it goes quietly into the two output files written after the annotations are added. A NaN would come out as a meaningless string. A feature whose `getTerm()` is null goes straight into `HPOutils.getSubontology(term)` and into the Annotation, and probably fails there or later with nothing that names the syndrome.

I want all of this checked in one pass right after `readSyndromes`, before the first FileWriter is created. The pass walks every syndrome. It records a missing disease entry, a feature without a term, or a frequency that is not between 0 and 1. Because the frequency test is written as `!(f >= 0.0 && f <= 1.0)`, NaN is caught as well. The problems are collected into a list instead of failing on the first one. One run then tells the maintainer everything that is wrong with the input, and fixing the files is not a loop of one error per run. If the list is not empty, the program throws an IllegalStateException. The message states the number of problems, says that no file was written, and names each disease id and feature involved. IllegalStateException fits because the state of the loaded data is the problem, not an argument; main already declares IOException, and the unchecked exception needs no signature change.

I could instead put null checks inside each of the three loops. But the snapshot loop would then fail after truncating its file, and a bad feature found halfway through the annotation loop would leave the old snapshot written and the other two files untouched. That is an inconsistent set. Validating up front keeps the rule simple: either the input is sound and all three files are written, or none is touched. After the check, the lookups in the snapshot and annotation loops are known to be non-null. The later `entry.addAnnotation` and the `put` back into the map therefore need no guard of their own, and the frequency comment can now say why the percentage lies between "0.0000 %" and "100.0000 %".

The second half is the writers. Each of the three blocks opens a BufferedWriter, loops, and calls `close()` only on the happy path. A failing `write` (a full disk, a failing `toString`) leaves the stream open and its buffered content unflushed. I wrap each loop in try/finally with `out.close()` in the finally, keeping the reuse of the single `out` variable as the file does now. Whatever was written gets flushed, and the handle is released before the exception moves on. One limitation: if `close()` itself throws inside finally, that exception replaces the original one. For a batch tool this is acceptable, and the original lines already let close failures propagate.

Two examples. Suppose one Smith syndrome's id is absent from the association file and everything else is fine. Today the run dies in the first loop with a NullPointerException and leaves `smithAnnotFile.old` truncated. With the check, it throws "1 problem(s) in the Smith syndromes, no file was written: [no disease entry for disease id …]" with the actual id filled in, and no file is opened. Now suppose a feature carries frequency 25. Today the entry gains an annotation with "2500.0000 %". With the check, the message names that feature's term, the disease id and the value 25.0, and says a fraction between 0 and 1 is expected. For valid input the output is unchanged: the same three files in the same order with the same content, because the loops themselves are untouched apart from the try/finally.

The header comment describes what the program does, so it gets a sentence saying the program stops with an error listing every such problem before writing any file. The comment in the annotation loop gets its note about the checked range. The test calls `GenerateNewAnnotationFile.main(new String[0])` against the fixed paths. It still passes as long as those data files are consistent, and a valid run should keep producing the same three files. A useful extra case would feed a syndrome list containing an unknown disease id. It should assert that an IllegalStateException naming that id is thrown and that no output file was created or modified. Because the paths are hard-coded, that case probably needs its own copy of the input files at those locations.

@@ -2,7 +2,9 @@
  * Adds the frequency-weighted features of each Smith syndrome to the matching disease entries as
  * new annotations. It writes the Smith entries to one file before the change and to another after
  * it, then writes every loaded disease entry to a third file. The "new" Smith file is the
- * annotation file that the score-distribution sampler loads.
+ * annotation file that the score-distribution sampler loads. If a Smith syndrome has no loaded
+ * disease entry, or a feature without a term or with a frequency outside 0 to 1, it stops with
+ * an error listing every such problem before any file is written.
  */
 package valrono.benchmark.patientsimulation;
 
@@ -38,13 +40,36 @@
 		
 		ArrayList<Syndrome> smithSyndromes = SimulatePatients.readSyndromes("/nfs/user/workspace/phenomizer_manuscript/smith/Disease2OMIM.txt", "/nfs/user/workspace/phenomizer_manuscript/smith/SmithFrequencies.txt");
 		
+		// Check every Smith syndrome before anything is written: each must have a loaded disease
+		// entry, and each of its features a term and a frequency given as a fraction from 0 to 1.
+		ArrayList<String> problems = new ArrayList<String>();
+		for (Syndrome s: smithSyndromes) {
+			if (HPOutils.diseaseId2entry.get(s.getSyndromeDiseaseId()) == null) {
+				problems.add("no disease entry for disease id " + s.getSyndromeDiseaseId());
+			}
+			for (FeatureWithFrequency fwf: s.getFeatures()) {
+				if (fwf.getTerm() == null) {
+					problems.add("a feature of disease id " + s.getSyndromeDiseaseId() + " has no HPO term");
+				} else if (!(fwf.getFrequency() >= 0.0 && fwf.getFrequency() <= 1.0)) {
+					problems.add("feature " + fwf.getTerm() + " of disease id " + s.getSyndromeDiseaseId()
+							+ " has frequency " + fwf.getFrequency() + ", expected a fraction between 0 and 1");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problem(s) in the Smith syndromes, no file was written: " + problems);
+		}
+		
 		// A snapshot of the Smith entries taken before any annotation is added.
 		BufferedWriter out = new BufferedWriter(new FileWriter("/home/user/tmp/smithAnnotFile.old"));
-		for (Syndrome s: smithSyndromes) {
-			DiseaseEntry entry = HPOutils.diseaseId2entry.get(s.getSyndromeDiseaseId());
-			out.write(entry.toString(false));
+		try {
+			for (Syndrome s: smithSyndromes) {
+				DiseaseEntry entry = HPOutils.diseaseId2entry.get(s.getSyndromeDiseaseId());
+				out.write(entry.toString(false));
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
 		
 		// Every new annotation gets today's date, formatted as year.month.day.
 		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
@@ -55,7 +80,8 @@
 				Term term = fwf.getTerm();
 				HPOutils.Subontology subontology = HPOutils.getSubontology(term);
 				// The frequency is turned from a fraction into a percentage string; for example,
-				// 0.25 becomes "25.0000 %".
+				// 0.25 becomes "25.0000 %". The check above guarantees a fraction from 0 to 1, so
+				// the result lies between "0.0000 %" and "100.0000 %".
 				double freq = fwf.getFrequency()*100;
 				String freqStr = String.format("%.4f", freq) + " %";
 				// Each feature becomes an IEA-coded annotation, with the disease id prefixed by
@@ -69,19 +95,25 @@
 		}
 		
 		out = new BufferedWriter(new FileWriter("/home/user/tmp/smithAnnotFile.new"));
-		for (Syndrome s: smithSyndromes) {
-			DiseaseEntry entry = HPOutils.diseaseId2entry.get(s.getSyndromeDiseaseId());
-			out.write(entry.toString(false));
+		try {
+			for (Syndrome s: smithSyndromes) {
+				DiseaseEntry entry = HPOutils.diseaseId2entry.get(s.getSyndromeDiseaseId());
+				out.write(entry.toString(false));
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
 		
 		
 		// Covers all loaded entries, the modified Smith entries among them.
 		out = new BufferedWriter(new FileWriter("/home/user/tmp/annotFile.new"));
-		for (DiseaseEntry entry: HPOutils.diseaseId2entry.values()) {
-			out.write(entry.toString(false));
+		try {
+			for (DiseaseEntry entry: HPOutils.diseaseId2entry.values()) {
+				out.write(entry.toString(false));
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
 	}
 
 }
